Callers can only store a flag in a way that creates it when it is missing. They need a way to change a flag only if it already exists, and to learn whether it did, so that a flag deleted meanwhile is not brought back. Oversized names or values must still be rejected.

Today the only public way to write a flag is storeFlagValue, which is documented to store the flag whether or not an entry exists. A caller that wants to change only a flag that is still present has to read it first and then store it. If another caller deletes the flag between those two calls, the store puts it back. The operation that avoids this already exists as updateFlagValue, which reports whether it succeeded, but it is private and serves only as the first half of a store.

I prefer opening that method to writing a second one with its own statement and connection handling, because the two would do the same work. A check with getFlagValue in front of storeFlagValue would keep the gap between read and write. What the private method lacks is the length check, since storeFlagValue does that before calling it. I move the check to the start of updateFlagValue, ahead of its database work. Storing begins with that update, so it still rejects bad input first, and the lengths are not checked twice.

For an overlong name I throw rather than return false. Reads and deletes treat such a name as never stored, but an update is a write, and a caller handing over data that can never fit should hear about it as it does on store. The comment on MAX_LENGTH_NAME has to say so too. A null name or value keeps failing in the check, now one call deeper. The migration code that reads a flag and stores "true" keeps the same signatures and results.

Take a flag "a" that has just been deleted. Storing "2" for it creates it again, now and afterwards; the newly public update with "a" and "2" returns false and leaves it absent. If "a" holds "1", the update returns true and the value becomes "2". A name of 128 characters exceeds the limit of 127 and gives a MessagingException from both methods. A test should pin down these cases, above all that getFlagValue still returns null after an update of a missing flag.

@@ -22,8 +22,8 @@
   private static final Trace TRACE = new Trace(VERSION_ID);
   
   /**
-   * Names longer than this are rejected on store, and reads and deletes treat them as never
-   * stored.
+   * Names longer than this are rejected on store and update, and reads and deletes treat them as
+   * never stored.
    */
   private static final int MAX_LENGTH_NAME = 127;
   
@@ -59,9 +59,8 @@
   public static void storeFlagValue(String name, String value) throws MessagingException {
     final String SIGNATURE = "storeFlagValue(String, String)";
     TRACE.entering(SIGNATURE, name, value);
-    // Checked before any database access, so an oversized name or value throws without touching
-    // the table; a null name or value fails here too.
-    checkNameAndValueLength(name, value);
+    // updateFlagValue checks the lengths before any database access, so an oversized name or value
+    // throws without touching the table; a null name or value fails there too.
     
     //
     //first try to update the value
@@ -103,15 +102,17 @@
   }
   
   /**
-   * Tries to update the flag value associated with a certain name.
+   * Updates the value of a flag which is already stored. Unlike storeFlagValue, this never creates
+   * a flag, so a flag which was deleted in the meantime stays deleted.
    * @param name
    * @param value
-   * @return true if successful (so we know we should not do any insert as well)
-   * @throws MessagingException
+   * @return true if the flag was updated, false if no flag with this name exists
+   * @throws MessagingException if the name or value is too long, or on a database error
    */
-  private static boolean updateFlagValue(String name, String value) throws MessagingException {
+  public static boolean updateFlagValue(String name, String value) throws MessagingException {
     final String SIGNATURE = "updateFlagValue(String, String)";
     TRACE.entering(SIGNATURE, name, value);
+    checkNameAndValueLength(name, value);
     
     boolean updated = false;
     String sql = updateSQL;
